The radio-button indicator on the favorite help pager does not stay in step with the page the user is on. Starting to swipe back from the second page marks the first page at once, even if the user lets go and stays on the second. Swiping forward marks the second page only when the movement has finished. The indicator should change when the pager actually moves to another page, in the same way in both directions, and an abandoned swipe should leave it alone. The opening page must still be marked when the screen appears.

The indicator is driven entirely from the scroll callback today. Each time it runs, the reported position is compared with currentPage, and if the two differ the position is stored and the matching entry of radioIds is checked on help.indicatorGroup. The onPageSelected callback, which the same listener also receives, does nothing.

The cause is what position means in a scroll callback. ViewPager passes the index of the first page that is at least partly on screen, with positionOffset saying how far the view has moved from it towards the next one. That is not the current page. At rest the two agree, but during a swipe the first visible page is always the left one, whichever page the user came from. The comparison treats it as the page being shown, so the result depends on the direction of travel.

Take a user resting on page 1, so currentPage is 1, who drags slightly back. The pager reports position 0 with an offset of about 0.95. The present comparison sees 1 against 0, stores 0 and checks radioIds[0], although nearly all of the screen still shows page 1. If the finger lifts there, the pager springs back, reports position 1 again, and the radio flips a second time. With the new lines those callbacks find currentPage already set and do nothing. No new page is selected, so onPageSelected does not run either and the radio stays where it is.

The forward swipe shows the opposite fault. From page 0 the pager reports position 0 with offsets such as 0.3 and 0.9, and the present code does nothing until position 1 arrives at the very end. With the change, the pager calls onPageSelected with 1 when the finger is released and it decides to settle there, so radioIds[1] is checked while the page is still sliding in. Going back behaves the same way, because selection has no left or right bias.

One alternative is to stay in the scroll callback and round: treat position plus one as the page once positionOffset passes one half. That removes the asymmetry, but an abandoned drag that crosses the middle would still flip the indicator and flip it back. The pager already makes the decision I need and reports it through a callback this class implements, so working it out again from offsets would only be a second opinion that can disagree with the first.

I can't drop the scroll callback altogether, though. ViewPager does not announce a selection for the page it opens on, whereas it does send a scroll callback when it is first laid out. That first callback is what marks the opening page today, through the initial -1. I keep that role and limit it to the time before any page is known, giving the -1 a name since it is now tested explicitly. If a selection arrives before the first layout, as may happen when a saved page is restored, currentPage is already correct and the scroll callback leaves it alone.

Both callbacks now need to do the same thing: skip if the page is unchanged, otherwise remember it and check its radio. I put that in one small method so the two paths cannot drift apart. The skip still means check is not called again for a page already recorded. The scroll log line stays as it is, and the constructor is untouched, so UIInfoFavHelp creates the adapter as before. The comments on the class and on currentPage describe the old rule, so they have to change too.

A test should call the listener methods directly and watch the radio group. A first scroll to 0 with offset 0 checks the first radio. A following onPageSelected(1) checks the second. A scroll to position 0 with offset 0.95 after that must leave the second checked. Finally, onPageSelected(0) must bring back the first.

@@ -1,9 +1,10 @@
 /*
  * Pages through the two favorite help screens, which are inflated up front, and keeps a
  * radio-button indicator in step with the visible page. The adapter also serves as the pager's
- * page change listener. Each scroll callback checks the radio for the page whenever the position
- * differs from the last one seen. The start button on the first page is wired to the help
- * activity's indicatorClickListener.
+ * page change listener. The radio follows the page that the pager selects, not the scroll
+ * position, which names the leftmost visible page even while the user is still on the next one.
+ * Only the first scroll callback counts, to mark the page the pager opens on. The start button
+ * on the first page is wired to the help activity's indicatorClickListener.
  */
 package com.tortafen.ui.info;
 
@@ -30,9 +31,15 @@
 	final UIInfoFavHelp help;
 	
 	/**
-	 * Starts at -1 so that the first scroll callback always differs and checks a radio button.
+	 * Value of currentPage until the pager has reported a page.
 	 */
-	int currentPage = -1;
+	static final int NO_PAGE = -1;
+	
+	/**
+	 * Page whose radio button was checked last. While it is NO_PAGE, the next scroll callback
+	 * supplies the opening page; after that only a page selection changes it.
+	 */
+	int currentPage = NO_PAGE;
 	
     ArrayList<View> views = 
     		new ArrayList<View>();
@@ -99,6 +106,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Not called for a swipe that is abandoned, so the indicator stays put in that case.
+		showIndicator(position);
   
 	}
 
@@ -108,10 +117,23 @@
 		// The second number is followed by the literal text "arg2", not positionOffsetPixels.
 		Log.v(UIInfoFavHelp.TAG, "onPageScrolled:" + position + "," + positionOffset + "arg2");
 		
-		if(this.currentPage != position)
+		// The pager does not announce the page it opens on as selected, but it does report a
+		// scroll to it on the first layout.
+		if(currentPage == NO_PAGE)
 		{
-			currentPage = position;
-			int id = radioIds[position];
+			showIndicator(position);
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the page, unless that page is already marked.
+	 */
+	private void showIndicator(int page)
+	{
+		if(currentPage != page)
+		{
+			currentPage = page;
+			int id = radioIds[page];
 			help.indicatorGroup.check(id);
 		}
 	}
